When the configured API domain contains a path but lacks the final slash, no Discover client can be built and every request through it fails. Such a domain should work just as it does with the slash, because the two spellings mean the same address.

getService() takes the string from AppSettings.instance.getApiDomain2() as it stands, and the same string is later handed to baseUrl() on Retrofit.Builder. Retrofit accepts a bare host, but it throws IllegalArgumentException when the base URL has a path whose last segment is not empty. The comment above the baseUrl() call already states this rule, yet nothing ensures that the setting obeys it. Because the exception comes out of getService() itself, it hits every endpoint and not just one. Some callers, such as the signIn() call in HomeV3Fragment, wrap the call in runCatching, so there the misconfiguration probably looks like an ordinary failed request.

I want to normalise the domain at the point where it is read, not at the baseUrl() call. cachedEntry pairs a domain with its client, so the cached key and the URL that Retrofit receives should be the same string. It also means that switching between the two spellings of one domain should no longer count as a domain change. Correcting the stored setting instead would reach beyond this client, since other code probably reads it too.

For a domain whose path is /api, the present code passes /api through and the build throws. With the new code the path becomes /api/, the client is built, and an endpoint path without a leading slash resolves beneath /api/. A domain that already ends in /api/ is passed on unchanged, and a bare host only gains the root slash, which addresses the same place.

Whitespace needs care. OkHttp ignores blanks around a URL, so a domain ending in a slash followed by a space is valid today, and a plain endsWith check would append a second slash after the space. Trimming first avoids that. An empty or malformed domain must still be rejected by Retrofit, although the message may quote the added slash. A test should pin down the /api and /api/ spellings, the bare host and the trailing space.

@@ -148,8 +148,19 @@
          */
         @Volatile
         private var cachedEntry: Pair<String, DiscoverApi>? = null
+        /**
+         * Retrofit rejects a base URL whose path does not end in "/", so the slash is added when
+         * the configured domain lacks it. A bare host means the same with or without it, and a
+         * domain with the path "/api" then serves relative endpoints from below "/api/".
+         * Surrounding whitespace is dropped first, so it cannot hide a slash that is there.
+         */
+        private fun withTrailingSlash(domain: String): String {
+            val trimmed = domain.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
         fun getService(): DiscoverApi {
-            val newBaseUrl = AppSettings.instance.getApiDomain2()
+            // Normalized before any comparison, so both spellings of a domain share one client.
+            val newBaseUrl = withTrailingSlash(AppSettings.instance.getApiDomain2())
             // Lock-free fast path; a single volatile entry holds the last client together with
             // its domain, so both are read as one.
             cachedEntry?.let { (entryUrl, instance) ->
@@ -171,8 +182,8 @@
                 val gson = GsonUtils.getGson()
                     ?: throw NullPointerException("gson == null")
                 val retrofit = Retrofit.Builder().apply {
-                    // Retrofit throws here if the domain is not a valid HTTP URL, or if it has a
-                    // path that does not end in "/".
+                    // Retrofit throws here if the domain is not a valid HTTP URL. The final "/"
+                    // that it also requires of a path was added when the domain was read.
                     baseUrl(newBaseUrl)
                     addConverterFactory(GsonConverterFactory.create(gson))
                     client(HttpClientHolder.client)
